An AddValue shift is all or nothing today. It adds the whole of its delta to a pose or a matching keyframe, so a shift cannot be eased in, held halfway or faded out without the caller working out scaled deltas itself.

Let callers apply a chosen share of the shift, from zero to one, to both a pose and a keyframe. A zero share should hand back the very object passed in. Anything outside the range, NaN included, should be refused with an IllegalArgumentException, whatever the axis. Existing calls must keep giving the results they give now.

AddValue holds an axis index and a delta, and both of its operations use that delta whole. On a pose, apply calls withAxis with position.position(index) + delta and passes rotation(index) through. On a keyframe, applyAt adds Interval3.point(delta) to the position when the axis matches. Neither operation takes anything that says how much of the shift is wanted, so the only strengths on offer are everything and not calling it at all.

That is awkward for a type whose whole job is to move something along an axis. A pose that should drift into place needs a quarter of the shift, then half, then all of it. At present a caller has to read delta, multiply it, build another AddValue and apply that. Each caller then decides alone what a share above one means, or what to do at zero, and the original record is no longer the thing being applied.

The values show the gap. With index 1 and delta 0.5, an axis-1 position of 2.0 becomes 2.5 under the present apply, and no argument asks for less. With a weight of 0.25 the new method shifts by 0.125 and gives 2.125, with the rotation on that axis still passed through. At a weight of one it gives 2.5 again, which is what the plain call returns.

The keyframe side works alike. For a keyframe on axis 1, the present applyAt adds the single-point interval at 0.5. The weighted form at 0.25 adds the point at 0.125 instead. For axis 0 the same record takes the other branch, where the result is the keyframe that came in, and a weight has no bearing on that.

I consider making the weight a third record component. That would let a weighted shift travel as an ordinary Adjustment, but it changes the canonical constructor and the record's shape, so any code that takes the record apart by pattern would stop compiling. It would also make two shifts with the same axis and delta unequal because of a momentary strength. The weight belongs to one application and not to the shift, so it fits better as an argument.

The other candidate is a method returning a new AddValue with delta already scaled. It is shorter, but it allocates a record for each strength, and a zero weight would yield a record with a zero delta that still rebuilds whatever it is applied to. I prefer two methods beside the existing pair, named applyWeighted and applyWeightedAt. Separate names also keep a method reference to apply or applyAt unambiguous, which overloads of the same name could disturb.

The interface stays as it is. Adjustment is sealed and declares apply and applyAt for all its cases, and a weight does not obviously mean anything for a case that sets or clamps a value. Widening it would force a decision on every other case. The cost is that a caller holding a plain Adjustment must know it has an AddValue before it can ask for a share, and I accept that for now.

To keep one definition of the shift, the plain methods delegate with a weight of one. Multiplying a double by 1.0 gives the same double back, infinities included, and a NaN delta stays NaN, so the sum that reaches withAxis and the point that reaches the interval are what they are today. The range check always passes for one, so existing callers meet no new exception.

Zero needs its own treatment. Adding a zero shift looks harmless, but it still builds a new object, it turns a position of negative zero into positive zero, and an infinite delta times zero is NaN. None of that suits a shift that is meant to be absent. So at a zero weight the pose or keyframe comes back as the same instance. The comparison with 0.0 also catches negative zero, which passes the range check as well.

I test the weight there and not the scaled delta. A record whose delta is zero rebuilds its argument today when applied plainly, and testing the product would quietly start returning the original object from the plain methods. That might be harmless, but it is a difference existing callers did not ask for, so only an explicit zero weight takes the short way.

The range is zero to one, both ends included. A weight of 1.5 would overshoot the delta the record declares, and a negative one would move the wrong way; both are more likely a slip in the caller's arithmetic than an intention, and a different delta says either more plainly. Clamping silently would hide the slip, so the check throws IllegalArgumentException with the offending weight in the message. I write it as a negated range so that NaN, which fails every comparison, is refused too.

The order matters in the keyframe method. If the weight were checked only where the shift is made, a bad weight would pass unnoticed for every axis but one and then fail on the matching one. Scaling the delta at the top, before the axis is compared, makes the failure independent of the axis. The guardA and guardB check keeps its place ahead of the shift, and a zero weight goes through it as well, so the weight only decides what is assigned after it.

Several comments need to follow the code. The header says the guard constants steer applyAt's branches, and the notes on slots 3 and 4 tie them to applyAt's early return and closing loop; those branches now sit in applyWeightedAt. The remark that the shift happens whatever the constants are has to allow for a zero weight. The worked example for a pose gains a weighted figure beside the 2.5 it already gives.

A test should pin the compatible part first: apply on 2.0 with delta 0.5 still gives 2.5, and the weighted call at one agrees with it. Then 0.25 should give 2.125 with the rotation untouched, and zero should return the same instance for a pose and for a matching keyframe, also with an infinite delta. Weights of -0.1, 1.5 and NaN should throw for a pose, and for a keyframe on both a matching and a different axis. Two successive half shifts need not equal one full shift to the last bit, so I would not assert that in general.

@@ -2,7 +2,9 @@
  * Shifts one axis of a pose or keyframe by a fixed delta, as one case of the sealed Adjustment
  * hierarchy. apply rebuilds a Transform2 with the chosen axis moved by delta and that axis's
  * rotation kept. applyAt does the same to a Keyframe's position interval, but only when the given
- * axis equals index. The guard methods supply int constants that steer applyAt's branches. Each
+ * axis equals index. applyWeighted and applyWeightedAt do the same with only a share of delta, and
+ * the two plain methods are the case where that share is the whole. The guard methods supply int
+ * constants that steer applyWeightedAt's branches. Each
  * constant is fetched once through the ConstantDecoder bootstrap and cached in its own slot of
  * ConstantLinkage.cells; slot 1 holds the bootstrap handle, which every other slot loads first.
  */
@@ -15,7 +17,20 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
+/**
+ * A shift by delta along the axis at index. The plain methods always apply the whole of delta. The
+ * weighted ones apply a share of it, so that a shift can be eased in, held partway or faded out
+ * while the record itself stays the same.
+ *
+ * @param index the axis to move
+ * @param delta the distance added at full weight
+ */
 public record AddValue(int index, double delta) implements Adjustment {
+
+    /**
+     * The weight at which the whole of delta is applied, and the largest one accepted.
+     */
+    private static final double FULL_WEIGHT = 1.0;
 
     /**
      * All other axes are left as they are. index is passed straight to Transform2, with no range
@@ -23,9 +38,26 @@
      */
     @Override
     public Transform2 apply(Transform2 position) {
-        // Example: with index 1 and delta 0.5, an axis-1 position of 2.0 becomes 2.5, while
-        // rotation(1) is passed through unchanged.
-        return position.withAxis(index, position.position(index) + delta, position.rotation(index));
+        return applyWeighted(position, FULL_WEIGHT);
+    }
+
+    /**
+     * Like apply, but moves the axis by only the given share of delta. A weight of zero returns
+     * the same Transform2 instance.
+     *
+     * @param position the pose to shift
+     * @param weight the share of delta to add, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if weight is outside that range or NaN
+     */
+    public Transform2 applyWeighted(Transform2 position, double weight) {
+        double shift = weightedDelta(weight);
+        // The weight is tested, not the shift: a delta of zero at full weight still rebuilds.
+        if (weight == 0.0) {
+            return position;
+        }
+        // Example: with index 1 and delta 0.5, an axis-1 position of 2.0 becomes 2.5 at full
+        // weight and 2.125 at weight 0.25, while rotation(1) is passed through unchanged.
+        return position.withAxis(index, position.position(index) + shift, position.rotation(index));
     }
 
     /**
@@ -34,15 +66,35 @@
      */
     @Override
     public Keyframe applyAt(int axis, Keyframe keyframe, Transform2 pose) {
+        return applyWeightedAt(axis, keyframe, pose, FULL_WEIGHT);
+    }
+
+    /**
+     * Like applyAt, but adds only the given share of delta to the matching keyframe. A weight of
+     * zero returns the same Keyframe instance, as a non-matching axis does.
+     *
+     * @param axis the axis that keyframe belongs to
+     * @param keyframe the keyframe to shift
+     * @param pose the pose, as for applyAt
+     * @param weight the share of delta to add, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if weight is outside that range or NaN, whatever the axis
+     */
+    public Keyframe applyWeightedAt(int axis, Keyframe keyframe, Transform2 pose, double weight) {
+        // Worked out before the axis is compared, so that a bad weight fails for every axis alike.
+        double shift = weightedDelta(weight);
         Keyframe result;
         if (axis == index) {
-            // The guardA/guardB check runs before the shift. Once it completes, the shift happens
-            // whatever the constants are.
+            // The guardA/guardB check runs before the shift. Once it completes, the weight alone
+            // decides whether the shift happens, whatever the constants are.
             if (guardA() == 0) {
                 while (guardB() != 0) {
                 }
             }
-            result = keyframe.withPosition(keyframe.position().add(Interval3.point(delta)));
+            if (weight == 0.0) {
+                result = keyframe;
+            } else {
+                result = keyframe.withPosition(keyframe.position().add(Interval3.point(shift)));
+            }
         } else {
             result = keyframe;
             // For a non-matching axis, a nonzero guardC returns early. Otherwise control reaches
@@ -56,6 +108,19 @@
         return result;
     }
 
+    /**
+     * The part of delta that weight asks for. Full weight gives exactly delta, so the plain methods
+     * lose nothing by going through here. A weight outside the range is refused rather than
+     * clamped, since it would overshoot delta or move the axis the wrong way.
+     */
+    private double weightedDelta(double weight) {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(weight >= 0.0 && weight <= FULL_WEIGHT)) {
+            throw new IllegalArgumentException("weight must be between 0 and 1: " + weight);
+        }
+        return delta * weight;
+    }
+
     // Constants are linked once through the ConstantDecoder bootstrap; a failed link is kept and rethrown.
     private static int guardA() {
         // Slot 0 caches this constant. The bootstrap handle is resolved first, then called with a
@@ -115,7 +180,7 @@
     }
 
     private static int guardC() {
-        // Slot 3; same pattern, used for applyAt's early return.
+        // Slot 3; same pattern, used for applyWeightedAt's early return.
         ConstantLinkage cell = ConstantLinkage.cells.get(3);
         if (cell == null) {
             try {
@@ -129,7 +194,7 @@
     }
 
     private static int guardD() {
-        // Slot 4; its value decides the loop that ends applyAt.
+        // Slot 4; its value decides the loop that ends applyWeightedAt.
         ConstantLinkage cell = ConstantLinkage.cells.get(4);
         if (cell == null) {
             try {
